A camera is often mounted a quarter turn off the stage, yet the manual mosaic calibration panel only offers the angle field, so the user has to work out and enter the new angle by hand. Please let the user turn the angle by 90 degrees either way with one click, keeping any fine offset. The result should stay a valid, readable angle however often it is used.

The parameter grid gives the angle one label and one field, and nothing else acts on it. Someone who has tuned a small offset and then finds the camera is a quarter turn out has to do the sum and enter it. With 1.25 in the field, the next orientation is 91.25, and the one before it is -88.75. That is easy to get wrong, and finding the right orientation is usually trial and error, so the sum may be needed several times in a row.

I want two small buttons under the angle field, one taking 90 off and one adding 90. They act on the field itself instead of holding a separate orientation value. getMosaicCalibration already builds its result from the field in degrees, so a turn reaches every reader of the calibration with no second piece of state to combine. A fixed list of 0, 90, 180 and 270 would be the other natural control, but it would either wipe out the fine offset or need a separate offset field. The button captions are plain signed numbers with a degree sign, so they need no translated text.

Plain addition is not enough, because the spinner is bounded at -360 and 360 and repeated clicks would run into that limit. After each turn I bring the angle back above -180 and up to 180 by adding or removing one full turn, which leaves the orientation the same. From 0, four clicks on the plus button give 90, 180, -90 and 0. From -90, the minus button reaches -180, which becomes 180, so that orientation always reads the same way. One correction is enough: the furthest a turn can reach from inside the bounds is 450 or -450, and those become 90 and -90.

A value already in the field is only brought into that range when a button is pressed. An entered 300 stays 300 until then, and the plus button turns it into 30 by way of 390. The mirror flag and the static scale are not touched by a turn. Decimal offsets can pick up ordinary floating point noise far below anything that matters for an angle in degrees, so I add no rounding. The camera preview should follow because it probably listens to the angle value, but that is worth confirming by clicking.

The new buttons take a row of their own, so the mirror box and the static scale move down by one; the running row index handles that. MosaicCalibView creates this panel with just a stage, and that constructor keeps its signature. A test should pin the four-click cycle in both directions, the 1.25 offset surviving a turn and its reverse, the step from -90 to 180, and starts at 360 and -360. It should also check that getMosaicCalibration returns the turned angle in radians with mirror and scale as they were.

@@ -18,6 +18,7 @@
 import com.galrolia.utils.fx.widgets.SpinnerDouble;
 
 import javafx.scene.Group;
+import javafx.scene.control.Button;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -67,6 +68,15 @@
 
 		rowIndex++;
 
+		// Quarter turns for a camera mounted at a right angle, the fine offset is kept.
+		Button turnMinusButton = new Button("-90\u00B0");
+		turnMinusButton.setOnAction(event -> turnAngle(-90));
+		Button turnPlusButton = new Button("+90\u00B0");
+		turnPlusButton.setOnAction(event -> turnAngle(90));
+		stageCalibParam.add(new HBox(turnMinusButton, turnPlusButton), 1, rowIndex);
+
+		rowIndex++;
+
 		stageCalibParam.add(mirrorCheckBox, 0, rowIndex, 2, 1);
 		rowIndex++;
 
@@ -100,6 +110,22 @@
 		staticScaleField.setValue(calib.getStaticScale());
 	}
 
+	/**
+	 * Adds a quarter turn, given in degrees, to the displayed angle. The result is brought back
+	 * above -180 and up to 180, so repeated turns never run into the bounds of the spinner; for
+	 * example 180 turned by 90 shows as -90.
+	 */
+	private void turnAngle(double quarterTurn) {
+		double angle = angleField.getValue() + quarterTurn;
+		// The spinner is bounded to -360 and 360, so one full turn is always enough.
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle <= -180) {
+			angle += 360;
+		}
+		angleField.setValue(angle);
+	}
+
 	public MosaicCalibration getMosaicCalibration() {
 		// Converts the displayed degrees back to radians, so 90 becomes about 1.5708. A new object
 		// is built on every call.
